Every kind of libsodium sealing in CryptoMgr is spelled out twice: attached signing, secretbox encryption and crypto_box encryption each have two copies of the same buffer sizing, native call and result check. Anyone who touches one output layout has to find and match its twin by hand, and nothing makes the two agree. Rework these paths so that each layout is defined once in the object. Callers must notice nothing: the same functions, the same byte layouts and lengths, null in the same cases, and the same log messages on failure.

CryptoMgr produces three kinds of sealed output, and each one is written out twice. `_signHashWith` and `_signAttachedWith` both call `crypto_sign`, `encData` and `_secretboxSeal` both call `crypto_secretbox_easy`, and `sealAccountKeyForAP` and `_sealKpsPure` both call `crypto_box_easy`. In each pair the buffer arithmetic and the result check are the same, and only the variable names and some log texts differ.

The cost is in maintenance, not in wrong results. The layouts are contracts: a signature sits in front of its message, and a nonce sits in front of a secretbox ciphertext. Today each contract exists as two blocks that merely happen to agree. The comment in `_secretboxSeal` even says that its output has the same layout as `encData`, which is a promise that only a careful reader keeps. I want the code to carry that promise.

For signing, the two blocks are almost word for word the same. Both join `sk + pk` into the 64-byte form that libsodium expects, allocate the message size plus 64, call `crypto_sign`, log `[CryptoMgr] 簽章訊息失敗` on a nonzero result, and trim to `smLen`. The only real difference comes before that point. `_signHashWith` returns null silently when a key is missing, while `_signAttachedWith` first logs `[CryptoMgr] 無可用簽章金鑰`.

The shortest fix would be to let `_signHashWith` call `_signAttachedWith`, since its own null check runs first and would keep the missing-key case silent. I decide against it, because the silence would then depend on a check that looks redundant, and somebody could tidy it away. Instead I move the common part into a private `_signCombined` that takes non-null keys. Each caller keeps its own null check and its own decision about logging, and the compiler insists that the check is there.

Signing "hi" through `_signAttachedWith` shows that nothing moves. The message is 2 bytes, so the present lines allocate 66 bytes and return the 64-byte signature followed by those 2 bytes. `_signCombined` allocates `message.size + 64`, which is again 66, and trims by the same `smLen`. For a 32-byte hash passed to `_signHashWith`, both versions give 96 bytes.

For secretbox, a shared function already exists, namely `_secretboxSeal`, and `encData` simply does not use it. Its body draws a 24-byte nonce, seals into `plaintext.size + 16` bytes and returns the nonce in front, which is exactly what `_secretboxSeal` does. So `encData` can keep its missing-key branch with its log line and pass the key on. No new function is needed here, and that is why I extend the existing one.

The one obstacle is the failure text. `encData` logs `[CryptoMgr] encData: 加密失敗`, while the shared function logs its own name. If `encData` simply delegated, a failed call would be reported under the helper's name, and the log would no longer say which operation failed. I therefore give `_secretboxSeal` an `op` parameter that defaults to `"_secretboxSeal"`. Calls that pass only the plaintext and the key keep compiling and keep their present message, and `encData` passes its own name.

With a 10-byte plaintext, the present `encData` produces 26 bytes of ciphertext and tag, and 50 bytes once the nonce is in front. Through `_secretboxSeal` the numbers are the same: 10 plus 16 is 26, plus 24 is 50. The bytes differ from call to call in both versions, because the nonce is random. An empty plaintext gives 40 bytes either way.

There is one small difference on this path. `_secretboxSeal` returns null for a key whose size is not 32, whereas `encData` today hands whatever it holds straight to libsodium. The comment above the key in `encData` describes it as a 32-byte secretbox key, so this guard probably never fires for it. I still have to check that every place that assigns `_encSk` stores exactly 32 bytes before I call the two paths equal.

I also let `_secretboxSeal` take its nonce from `nonce24()` in place of its own `ByteArray(24)` and `randombytes_buf` pair. `sealAccountKeyForAP` and `_sealKpsPure` already get their nonces there, so afterwards all the sealing paths draw a nonce in one way. The explanatory comments about the fresh nonce and the 16-byte MAC move from `encData` to the function that now does the work.

For crypto_box, the two users need different shapes. `sealAccountKeyForAP` returns `nonce + out` as one array, while `_sealKpsPure` keeps the ciphertext and `boxNonce` apart, probably because they travel as separate values. A helper that prepended the nonce would force the second user to cut it off again. So `_boxSeal` takes the nonce as an argument and returns only the ciphertext and tag, which leaves each caller to place the nonce where its format wants it. A 32-byte account key becomes 48 bytes from `_boxSeal` and 72 bytes with the nonce, as it does now.

`_boxSeal` itself logs nothing. The two failure messages differ in more than a name: one reads `[CryptoMgr] sealAccountKeyForAP: 加密失敗`, and the other reads `sealKps: 加密失敗` without the bracketed prefix. An `op` parameter like the one on `_secretboxSeal` would have to carry the prefix as well, which is clumsy. With `?: run { ... return null }`, a form that already serves the failure checks in `_sealKpsPure`, each caller keeps its exact text beside its own early return.

No public signature changes, so the rest of the program needs no attention. The backup code calls `encData` with a single argument, and the upload code calls `encPlainWithKey` with a plaintext and a key; both keep compiling and get the same layout. The new functions stay private to the object, since nobody outside has a reason to build these outputs from raw keys.

Tests should pin down lengths and round trips, since the nonces rule out fixed ciphertexts. I would assert 66 bytes for a signed 2-byte message and 96 for a signed hash, and check that each opens with the matching public key and returns its input. `encData` on 10 bytes should give 50 bytes that `decData` turns back into the plaintext, and `sealAccountKeyForAP` should give 72 bytes that the peer can open using the first 24 as the nonce. One more case should confirm that hash signing without a key returns null and writes no log line, while attached signing without a key does write one.

@@ -283,18 +283,8 @@
 
         if (sk == null || pk == null) return null
 
-        // libsodium 的簽章私鑰格式是 seed + 公鑰相接
-        val sm = sk + pk
-        // crypto_sign writes the 64-byte signature followed by the message, so a 32-byte hash
-        // yields 96 bytes.
-        val smOut = ByteArray(hash.size + 64)
-        val smLen = LongByReference()
-        if (sodium.crypto_sign(smOut, smLen.pointer, hash, hash.size.toLong(), sm) != 0) {
-            Logger.error("[CryptoMgr] 簽章訊息失敗")
-            return null
-        }
-        // smOut 是簽章 + hash
-        return smOut.copyOfRange(0, smLen.value.toInt())
+        // The 64-byte signature is followed by the message, so a 32-byte hash yields 96 bytes.
+        return _signCombined(hash, sk, pk)
     }
 
     /**
@@ -323,20 +313,31 @@
             Logger.error("[CryptoMgr] 無可用簽章金鑰")
             return null
         }
-
+        return _signCombined(data, sk, pk)
+    }
+
+    /**
+     * 所有附加簽章共用的 crypto_sign 呼叫
+     *
+     * Wire format: `signature(64) ++ message`
+     *
+     * 金鑰缺失由呼叫端先行處理，是否寫 log 也由呼叫端決定。
+     *
+     * @param sk 32-byte Ed25519 seed
+     * @param pk 對應的 32-byte 公鑰
+     * @return   null = 簽章失敗
+     */
+    private fun _signCombined(message: ByteArray, sk: ByteArray, pk: ByteArray): ByteArray? {
         // libsodium 的簽章私鑰格式是 seed + 公鑰相接
         val sm = sk + pk
         // Output buffer is message plus the 64-byte signature; smLen reports the length libsodium
         // actually wrote, which is used to trim.
-        val smOut = ByteArray(data.size + 64)
+        val smOut = ByteArray(message.size + 64)
         val smLen = LongByReference()
-        val result = sodium.crypto_sign(smOut, smLen.pointer, data, data.size.toLong(), sm)
-        if (result != 0) {
+        if (sodium.crypto_sign(smOut, smLen.pointer, message, message.size.toLong(), sm) != 0) {
             Logger.error("[CryptoMgr] 簽章訊息失敗")
             return null
         }
-        // smOut 是簽章 + data
-        // smLen 是簽章 + data 的總長度
         return smOut.copyOfRange(0, smLen.value.toInt())
     }
 
@@ -352,19 +353,8 @@
             Logger.error("[CryptoMgr] encData: 無可用加密金鑰")
             return null
         }
-        val nonce = ByteArray(24)
-        // A fresh random nonce is drawn for each call, so encrypting the same plaintext twice
-        // gives different outputs.
-        sodium.randombytes_buf(nonce, 24)
-        // Secretbox adds a 16-byte MAC; a 10-byte plaintext becomes 26 bytes, and 50 bytes once
-        // the nonce is prepended.
-        val out = ByteArray(plaintext.size + 16)
-        val result = sodium.crypto_secretbox_easy(out, plaintext, plaintext.size.toLong(), nonce, key)
-        if (result != 0) {
-            Logger.error("[CryptoMgr] encData: 加密失敗")
-            return null
-        }
-        return nonce + out
+        // The operation name keeps a failure logged as encData rather than as the shared helper.
+        return _secretboxSeal(plaintext, key, "encData")
     }
 
     /**
@@ -580,20 +570,24 @@
      *
      * Wire format: `nonce(24) ++ ciphertext+tag(plain.size + 16)`
      *
-     * @return null = 金鑰長度不符或加密失敗
-     */
-    private fun _secretboxSeal(plain: ByteArray, key: ByteArray): ByteArray? {
+     * @param op 加密失敗時寫進 log 的操作名稱
+     * @return   null = 金鑰長度不符或加密失敗
+     */
+    private fun _secretboxSeal(plain: ByteArray, key: ByteArray, op: String = "_secretboxSeal"): ByteArray? {
         // Returns null for any key that is not 32 bytes, before a nonce is drawn.
         if (key.size != 32) return null
-        val nonce = ByteArray(24)
-        sodium.randombytes_buf(nonce, 24)
+        // A fresh random nonce is drawn for each call, so encrypting the same plaintext twice
+        // gives different outputs.
+        val nonce = nonce24()
+        // Secretbox adds a 16-byte MAC; a 10-byte plaintext becomes 26 bytes, and 50 bytes once
+        // the nonce is prepended.
         val sealed = ByteArray(plain.size + 16)
         if (sodium.crypto_secretbox_easy(sealed, plain, plain.size.toLong(), nonce, key) != 0) {
-            Logger.error("[CryptoMgr] _secretboxSeal: 加密失敗")
-            return null
-        }
-        // Same layout as encData, so the output opens with decData(cipher, key) using the same
-        // key.
+            Logger.error("[CryptoMgr] $op: 加密失敗")
+            return null
+        }
+        // encData returns this layout too; the output opens with decData(cipher, key) using the
+        // same key.
         return nonce + sealed
     }
 
@@ -978,15 +972,28 @@
         }
         val myEncSk = _encSk ?: return null
         val nonce = nonce24()
-        val out = ByteArray(ak.size + 16)
         // Authenticated box from our secret to the peer's public key: a 32-byte AK plus the
         // 16-byte MAC gives 48 bytes, and 72 bytes with the nonce.
-        val result = sodium.crypto_box_easy(out, ak, ak.size.toLong(), nonce, apEncPk, myEncSk)
-        if (result != 0) {
+        val out = _boxSeal(ak, nonce, apEncPk, myEncSk) ?: run {
             Logger.error("[CryptoMgr] sealAccountKeyForAP: 加密失敗")
             return null
         }
         return nonce + out
+    }
+
+    /**
+     * 所有 crypto_box 加密共用的呼叫，輸出 `ciphertext+tag(plain.size + 16)`
+     *
+     * 輸出不含 nonce，由呼叫端依各自的格式放置；失敗時不寫 log，由呼叫端記錄。
+     *
+     * @param peerPk 收件者的 X25519 公鑰
+     * @param mySk   寄件者的 X25519 私鑰
+     * @return       null = 加密失敗
+     */
+    private fun _boxSeal(plain: ByteArray, nonce: ByteArray, peerPk: ByteArray, mySk: ByteArray): ByteArray? {
+        val out = ByteArray(plain.size + 16)
+        if (sodium.crypto_box_easy(out, plain, plain.size.toLong(), nonce, peerPk, mySk) != 0) return null
+        return out
     }
 
     /**
@@ -1071,12 +1078,9 @@
         }
 
         val boxNonce = nonce24()
-        val boxOut = ByteArray(ctxBytes.size + 16)
         // The box is encrypted to the server's public key and authenticated by the local secret,
         // so the server can check who sent it.
-        val boxResult = sodium.crypto_box_easy(
-            boxOut, ctxBytes, ctxBytes.size.toLong(), boxNonce, serverEncPk, localEncSk)
-        if (boxResult != 0) {
+        val boxOut = _boxSeal(ctxBytes, boxNonce, serverEncPk, localEncSk) ?: run {
             Logger.error("sealKps: 加密失敗")
             return null
         }
